On the discover tab, the only way to get a classic song into the player is to tap it. A tap always opens the song detail screen and switches playback to that song. There is no way to line up a song for later while keeping the current one playing, or to stay on the tab while doing it. A long press on a song should add just that song to the play queue, with a short confirmation, and leave playback and the screen alone. A long press on the classic section header should queue the whole displayed list the same way.

Today a tap on the classic list does two things. It starts SongDetailActivity with request code 99. It also posts a message that fires 250 ms later. The handler for that message adds every song in classicSongs to the activity's play service. It then calls play for the tapped song, unless that song is already current and playing. So a tap on this tab always opens the detail screen, and it always changes playback whenever the tapped song is not the current one. The classic list has no long-press listener at all, so a long press has no meaning of its own.

The classic section header, mClassicClick, only has the shared click listener. That listener opens ClassicSongsActivity, exactly like the first shortcut tile. A long press on it has no handling of its own either.

What is missing is a "queue only" gesture. The play service already has the right primitive, addSong, and the handler already uses it to build the queue. The tab simply never offers a way to call it without also calling play and leaving the screen. The data for this is at hand: classicSongs is exactly what the list adapter shows, because reviewBanner refills that same list object in place.

I am choosing long press because it adds a gesture without taking one away. The tap keeps its current behaviour, including the delayed handler and the detail screen. The header tap still opens the full list screen. I considered reusing the handler and adding a second message kind for queue-only. The delay exists only so the detail activity can start before playback is touched, though, and a queue-only action opens nothing. So the long press can read the song and act on it at once. Acting at once also avoids the problem the tap has: the tap carries only a position, and a refresh inside the 250 ms window can shift which song that position points to.

For the list, I register an OnItemLongClickListener on mClassicList next to the existing item click listener. It calls a new private queueClassicSong(position) and returns true. Returning true marks the long press as consumed, so releasing the finger does not go on to fire the tap and open SongDetailActivity.

queueClassicSong first checks that the position lies inside classicSongs, and returns quietly otherwise. It then compares the song's id with the service's getPlayingId(), using the same expression order as the handler. If they match, it shows a short toast saying the song is already playing and adds nothing. Otherwise it calls addSong for that one song and shows a toast saying it was queued. It never calls play or isPlaying, so whatever is current keeps going.

Queueing the current song would at best do nothing. At worst it would put a duplicate of it in the queue, depending on how addSong treats repeats, and that probably varies. Skipping it and telling the user is clearer either way.

For the header, the fragment also implements View.OnLongClickListener. Adding that interface is compatible with every existing use of the class: MainActivity still reads mFloating and constructs the fragment with no arguments, and MainDataListener still calls reviewBanner with the same four arguments. initEvent registers the long-click listener only on mClassicClick. onLongClick switches on the view id the same way onClick does. For classic_click it calls queueAllClassicSongs and returns true. For anything else it returns false, which leaves that view's default handling alone.

queueAllClassicSongs adds every song in classicSongs, in list order, with addSong, and shows one toast. If the list is empty, for example before the first refresh has filled it, it shows a tip that there is nothing to queue and adds nothing.

The toast texts are Chinese, like the page name already passed to MobclickAgent. They are kept as private constants next to the other fields, so they sit in one place. Toast is a platform class and needs one new import beside the other android.widget ones. I also extend the class comment, which describes what a tap does, so it mentions both long presses.

Take a list of three songs A, B and C, with A current and playing. Today a long press on B has no dedicated handling, and on release it falls through to the tap, which queues every song and plays B. With the new code, the long press on B calls addSong(B) once and shows the queued toast. No activity starts and A keeps playing. A long press on A instead shows the already-playing toast, and addSong is not called. A long press on the header, with the same three songs, calls addSong for A, B and C in that order and never calls play. With an empty list, it only shows the nothing-to-queue tip.

The usual assumptions still apply. The activity is a MainActivity with a ready playService, and getPlayingId() is non-null, just as the existing handler already assumes. On the view-reuse path in onCreateView, listeners are not registered again. That is fine because the long-click listeners were attached on the first inflation along with everything else. A test should check four things. A long press on a list item starts no activity and adds exactly that song. Nothing is added when the pressed song is the current one. A header long press adds every listed song in order without any play call. The short tap paths, both the delayed handler and the header's ClassicSongsActivity launch, behave exactly as before.

@@ -4,8 +4,10 @@
  * whose success handler parses the album, baike and music arrays and passes them to reviewBanner.
  * reviewBanner refills the backing lists in place and notifies the adapters created in initEvent.
  * Tapping a song opens the detail screen, and 250 ms later the handler queues every listed song in
- * the activity's play service and plays the tapped one. String events from EventBus switch the
- * floating button between its playing and stopped animations.
+ * the activity's play service and plays the tapped one. Long-pressing a song only queues that song,
+ * and long-pressing the classic header queues the whole list; neither opens a screen nor changes
+ * what is playing. String events from EventBus switch the floating button between its playing and
+ * stopped animations.
  */
 package com.lanreren.weitongnian.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanreren.weitongnian.AlbumSongsListActivity;
@@ -71,7 +74,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Fragment4 extends BaseFragment implements View.OnClickListener{
+public class Fragment4 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 	private DisplayMetrics displayMetrics;
 	private View view;//布局view
 	PullToRefreshScrollView scrollView; 
@@ -91,6 +94,13 @@
 	 * after that.
 	 */
 	public ImageView mFloating;
+	/**
+	 * Tips shown after a long press queues songs without opening the player.
+	 */
+	private static final String TIP_QUEUED_ONE = "已加入播放列表";
+	private static final String TIP_QUEUED_ALL = "已将经典歌曲加入播放列表";
+	private static final String TIP_ALREADY_PLAYING = "正在播放这首歌";
+	private static final String TIP_NOTHING_TO_QUEUE = "暂无可加入的歌曲";
 	/**音乐*/
     List<SongData> classicSongs = new ArrayList<SongData>();//经典歌曲
     List<AlbumSongsData> albums = new ArrayList<AlbumSongsData>();//专辑歌曲
@@ -189,6 +199,9 @@
 		mClassicClick.setOnClickListener(this);
 		mAlbumClick.setOnClickListener(this);
 		mChildClick.setOnClickListener(this);
+		// A long press on the classic header queues the listed songs; its tap still opens the
+		// full classic song list.
+		mClassicClick.setOnLongClickListener(this);
 		
 		// reviewBanner refills these same list objects rather than assigning new ones, then
 		// notifies each adapter, which is how new data reaches the screen.
@@ -215,6 +228,17 @@
 			}
 		});
 		
+		// A long press queues only the pressed song; it neither opens the detail screen nor
+		// interrupts what is playing, and returning true keeps the tap from firing as well.
+		mClassicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				queueClassicSong(position);
+				return true;
+			}
+		});
+		
 		mAlbumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -270,6 +294,52 @@
 		
 	};
 	
+	/**
+	 * Adds the song at position to the play service without opening the detail screen or
+	 * changing what is playing. The song that is already current is not added again.
+	 */
+	private void queueClassicSong(int position) {
+		if (position < 0 || position >= classicSongs.size()) {
+			return;
+		}
+		SongData songData = classicSongs.get(position);
+		if (((MainActivity)getActivity()).playService.getPlayingId().equals(songData.getId())) {
+			Toast.makeText(getActivity(), TIP_ALREADY_PLAYING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((MainActivity)getActivity()).playService.addSong(songData);
+		Toast.makeText(getActivity(), TIP_QUEUED_ONE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds every listed classic song to the play service, in list order, without starting
+	 * playback.
+	 */
+	private void queueAllClassicSongs() {
+		if (classicSongs.isEmpty()) {
+			Toast.makeText(getActivity(), TIP_NOTHING_TO_QUEUE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < classicSongs.size(); i++) {
+			((MainActivity)getActivity()).playService.addSong(classicSongs.get(i));
+		}
+		Toast.makeText(getActivity(), TIP_QUEUED_ALL, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the classic section header reacts to a long press; other views keep their
+		// default handling.
+		switch (v.getId()) {
+		case R.id.classic_click:
+			queueAllClassicSongs();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Requests the data for the current user, sending pos as the position parameter (the pull
 	 * refresh passes 2).
